The cache tests check that a key written for the logged-in user lands in the file with the username and a dot in front. They never check what that prefix is for. Nothing shows that a second user cannot see the first user's value, that both users' values live side by side in the file, or that clearing one user's key removes it from the file while the other stays.

Cover that per-user cache behaviour. The real cache file and the current user must still be restored afterwards.

The existing cache test logs in a single made-up user, "cachetest", and writes three kinds of value. It then reads config/app-cache.properties straight from disk and asserts that "cachetest.autologin" holds "true" and that getUserCacheConfig("autologin") gives "true" back. That proves the prefix is written. It does not prove the prefix does its job. If getUserCacheConfig ignored the current user and read some shared key, the assertions would still pass, because only one user ever exists in the test.

The header comment states the rule this suite relies on: keys written for a user are stored with the username and a dot in front. The point of that rule is that two users on the same machine keep separate settings. Settings such as automatic login are exactly the kind that must not leak from one account to the next. So the missing cases are isolation, coexistence and removal.

I want a second test method that switches between two users. "cachetest" writes autologin as Boolean.TRUE. Then "cacheother" logs in. Before it writes anything, its own getUserCacheConfig("autologin") must not come back as "true". Then it writes Boolean.FALSE. The file must now hold "cachetest.autologin" as "true" and "cacheother.autologin" as "false". The current user reads "false", and after switching back to "cachetest" the read gives "true" again.

Take that lookup for "cacheother" before it writes. If the lookup follows the prefix rule, it asks for "cacheother.autologin" and gets nothing, so it cannot equal "true". If the lookup wrongly ignored the user, it would return the value "cachetest" just wrote, "true", and the test fails. That failure is the one I want to catch.

I assert that the value is not "true" rather than asserting null. The existing test pins down null only for getSysConfig on an unknown setting. I have not checked whether getUserCacheConfig on a missing key returns null or something like an empty string. Asserting not "true" catches the leak without tying the test to that detail. I also store "false" for the second user, not "true", so the two entries differ and a mix-up between them shows.

Removal is the other gap. The existing cache test ends by calling putAppCacheConfig with null for each key, using the full prefixed name for the per-user key. No assertion ever checks that this clears anything, and the finally block then overwrites the file with the saved bytes anyway. So in the new method I clear "cachetest.autologin" inside the try block. I reread the file and assert the property is gone, while "cacheother.autologin" is still "false". I also check that getUserCacheConfig for "cachetest" is no longer "true", so the in-memory side is cleared as well as the file.

Reading the file directly again matters here. It is the only way to show that writes go through to disk at once. The existing method already does this with an inline Properties load in a try-with-resources block. With the new method needing it twice, I move that block into a small private readCache(Path) helper. The existing test then calls it in place of its inline copy. Its comment about writes going through at once stays right above the call, and its behaviour is the same.

Building a ClientUser with a username is likewise repeated: once in the existing test and three times in the new one. A private userNamed(String) helper covers it. The existing test then sets its user in one line instead of three. It stops holding a named user variable, but nothing later in that method uses the variable, so nothing else there has to change.

Safety of the real cache follows the pattern the existing test set. Before the try block I save the file's bytes, or null when the file is absent, and the current user. In finally I clear both prefixed keys through putAppCacheConfig, so the in-memory cache is also clean. Then I restore the user and either write the bytes back or delete the file. The clear of "cachetest.autologin" in finally repeats the one in the body on purpose: if an assertion fails before the body's clear, finally still cleans up.

One edge case is a real user on the test machine named "cacheother" or "cachetest". Those names are deliberately unusual, and the file is restored byte for byte afterwards. The worst case is a spurious failure of the isolation check if such a user already saved autologin as "true", which is acceptable for a test.

Another point is whether Boolean.FALSE is stored as "false". The existing test shows Boolean.TRUE ending up as "true" in the file, so the value is probably turned to text with its plain string form. "false" is therefore the consistent expectation. The first test method, on messages, is untouched. The header comment changes from "the cache test" to "the cache tests" and now says that another user neither sees nor overwrites a user's keys and that clearing a key drops it from the file.

What the new test pins down is this. A user's key is invisible to another user. Two users' values for the same short key coexist under their own prefixes. Switching users back restores the right value. Putting null under the full prefixed name removes exactly that entry from disk and from lookups.

@@ -1,8 +1,9 @@
 /*
  * Checks message lookup and formatting against the loaded resource bundle, the reading of system
- * settings, and writes to the cache file config/app-cache.properties. The cache test first saves
- * the file's bytes and the current user and restores both in a finally block, so the real cache
- * outlives the test. Keys written for a user are stored with the username and a dot in front.
+ * settings, and writes to the cache file config/app-cache.properties. The cache tests first save
+ * the file's bytes and the current user and restore both in a finally block, so the real cache
+ * outlives the test. Keys written for a user are stored with the username and a dot in front; a
+ * second user neither sees nor overwrites them, and clearing a key drops it from the file.
  */
 package com.sf.framework.util.system;
 
@@ -65,9 +66,7 @@
         // them back or delete the file.
         byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
         ClientUser before = UserContent.getInstance().getUser();
-        ClientUser user = new ClientUser();
-        user.setUsername("cachetest");
-        UserContent.getInstance().setUser(user);
+        UserContent.getInstance().setUser(userNamed("cachetest"));
         try {
             // Three kinds of write are tested: app-wide under the key as given, per user under
             // "cachetest.autologin", and putCacheConfig with true, which keeps the plain password
@@ -75,11 +74,8 @@
             SystemToolkit.putAppCacheConfig("system.close.remember", "true");
             SystemToolkit.putUserCacheConfig("autologin", Boolean.TRUE);
             SystemToolkit.putCacheConfig("user.cachetest", "Passw0rd", true);
-            Properties stored = new Properties();
             // Reading the file directly shows that each put is written through at once.
-            try (InputStream in = Files.newInputStream(file)) {
-                stored.load(in);
-            }
+            Properties stored = readCache(file);
             assertEquals("true", stored.getProperty("system.close.remember"));
             assertEquals("true", stored.getProperty("cachetest.autologin"));
             assertEquals("true", SystemToolkit.getUserCacheConfig("autologin"));
@@ -101,4 +97,58 @@
             }
         }
     }
+
+    @Test
+    public void userCacheKeysStayWithTheirUserAndAreDroppedWhenCleared() throws Exception {
+        Path file = Paths.get("config/app-cache.properties");
+        byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+        ClientUser before = UserContent.getInstance().getUser();
+        try {
+            UserContent.getInstance().setUser(userNamed("cachetest"));
+            SystemToolkit.putUserCacheConfig("autologin", Boolean.TRUE);
+            UserContent.getInstance().setUser(userNamed("cacheother"));
+            // Another user does not see the first user's value under the same short key.
+            assertFalse("true".equals(SystemToolkit.getUserCacheConfig("autologin")));
+            SystemToolkit.putUserCacheConfig("autologin", Boolean.FALSE);
+
+            // Both values sit side by side in the file, each under its own username.
+            Properties stored = readCache(file);
+            assertEquals("true", stored.getProperty("cachetest.autologin"));
+            assertEquals("false", stored.getProperty("cacheother.autologin"));
+            assertEquals("false", SystemToolkit.getUserCacheConfig("autologin"));
+            UserContent.getInstance().setUser(userNamed("cachetest"));
+            assertEquals("true", SystemToolkit.getUserCacheConfig("autologin"));
+
+            // Clearing one user's key by its full name removes it from the file and the lookup,
+            // and leaves the other user's entry alone.
+            SystemToolkit.putAppCacheConfig("cachetest.autologin", null);
+            stored = readCache(file);
+            assertNull(stored.getProperty("cachetest.autologin"));
+            assertEquals("false", stored.getProperty("cacheother.autologin"));
+            assertFalse("true".equals(SystemToolkit.getUserCacheConfig("autologin")));
+        } finally {
+            SystemToolkit.putAppCacheConfig("cachetest.autologin", null);
+            SystemToolkit.putAppCacheConfig("cacheother.autologin", null);
+            UserContent.getInstance().setUser(before);
+            if (saved != null) {
+                Files.write(file, saved);
+            } else {
+                Files.delete(file);
+            }
+        }
+    }
+
+    private static ClientUser userNamed(String username) {
+        ClientUser user = new ClientUser();
+        user.setUsername(username);
+        return user;
+    }
+
+    private static Properties readCache(Path file) throws Exception {
+        Properties stored = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            stored.load(in);
+        }
+        return stored;
+    }
 }
